The object list's search is only tried once in our tests: one query, "VAN", is typed and the single remaining row is tapped straight away. Nothing covers what people do next, such as typing a different query, getting no match, or clearing the field and picking from the full list. Please cover those cases, including that the tapped device is the right one after the search is cleared. Also check which row is left after "VAN", and that a failed load after a good reply is reported as a failure. Existing checks must stay.

The present test opens ObjectListActivity with forActivityResult set, waits until the list has three children, and compares their texts with "Truck 01", "Van 02" and "Car 03". Then it types "VAN", waits until one child is left, and clicks it. That is the whole search coverage: one query, narrowing from the full list, followed at once by a pick that ends the screen.

The gap is everything that depends on a second query. A filter that narrows its own previous result instead of the full list would pass today, because "VAN" is the first search and starts from all three devices. Such a filter would show nothing when the user moves from "truck" to "car", and would never bring the rows back after the field is emptied. Both are ordinary things to do in a search box, so I want a test that goes through several queries on one open screen.

There is a trap in how the wait is written. Waiting for list.childCount == 1 works for "VAN" because the count falls from 3 to 1. If I type "truck" and then "car", the count is 1 before and should be 1 after. A wait on the count would be satisfied immediately, possibly while the row still says "Truck 01", and a text check right after it could fail for no good reason. So the new test waits on the row texts themselves: it holds until the rows equal a list with just "Car 03".

With concrete values, the present lines only ever wait for a list.childCount of 3 and then 1. Under the new test the same screen goes from all three names to "Truck 01", then to "Car 03", then to no rows for "boat", and back to all three names in their first order when the text is empty. A filter that works on its previous result stops at the second step, since "Truck 01" does not contain "car".

I use "truck" and "car" in lower case on purpose. "VAN" covers an upper-case query against a mixed-case name; the lower-case ones cover the opposite direction. I stay with the start of each name, because these lines say nothing about whether a match in the middle of a name is meant to count, and I do not want to settle that by accident.

The no-match step also asserts that the activity is not finishing. An empty result should leave the user on the screen to correct the query. It needs assertFalse, which is not imported yet, so that import joins the other JUnit ones.

After clearing, the test taps the third row. This is the step where a stale list would hurt most: the rows could look right while the click still resolves positions against an older filtered list. The check reads objectData back through Gson and expects "Car 03". For objectId I compare with the id inside that same JSON rather than write a number, because what matters here is that the two extras describe the same device. I also keep the result code and finishing checks, so the pick is shown to complete normally.

The new test needs the same opening code and the same way of reading rows as the first one. At present the activity is built inline, and rows() is a local function closing over list. Copying both would leave two versions to keep in step, so I turn them into private functions of the class: openForResult() and rows(list). The intent and its extra are the same as now, and the note about laid-out TextView children moves along with the function it explains. I considered extending the first test instead, but its pick finishes the activity, so searching on afterwards would exercise a screen that is already closing.

In the first test I add one assertion between the wait for a single row and the click: the row must read "Van 02". Today a wrong row would only show up later, through the returned extras, which makes a filter fault look like a fault in the result. Here the wait on the count is sound, because it changes from 3 to 1, so I leave it alone.

The callback test ends with the empty successful reply. I add a failure after it and expect the text "Something went wrong try again". That pins the order a user meets on a failed reload, where a good answer comes first and an error follows; if the view model kept its old Success, the failure() helper would not get a Failure to read. The exception says "timeout", so the expected text also shows that the exception's own message is not passed on.

The comment at the top calls the callback test the second test, which stops being true, so it has to describe the new one and count the callback test as third. One thing still has to be checked on the first run: waitFor probably lets the main looper advance and fails when its condition never holds. The existing waits already depend on that, but the new test leans on it more heavily, since several of its expectations live inside the waits.

@@ -2,8 +2,10 @@
  * Checks ObjectListActivity when it is opened for a result. It lists the server's three devices,
  * filters them by a case-insensitive search, returns the tapped device as objectId, protocol and
  * objectData JSON, and finishes. The same adapter is then given a nameless device and an empty
- * reply. A second test calls DeviceListCallback directly and checks the Result it posts for a
- * network failure, an error response and an empty list.
+ * reply. A second test changes the search on one open screen, to another device, to no match and
+ * to nothing, and then picks from the full list. A third test calls DeviceListCallback directly
+ * and checks the Result it posts for a network failure, an error response, an empty list and a
+ * failure after that list.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen
 
@@ -26,6 +28,7 @@
 import com.smartgpsclient.maxtracker.R
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,23 +38,28 @@
 import java.io.IOException
 
 class ObjectListActivityTest : ServerTest() {
+    private fun openForResult(): ObjectListActivity = Robolectric.buildActivity(
+        ObjectListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ObjectListActivity::class.java)
+            .putExtra("forActivityResult", true)
+    ).setup().get()
+
+    // Assumes every row is a TextView child of the RecyclerView; only laid-out children are
+    // counted.
+    private fun rows(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun listsSearchesAndReturnsThePickedDevice() {
-        val activity = Robolectric.buildActivity(
-            ObjectListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ObjectListActivity::class.java)
-                .putExtra("forActivityResult", true)
-        ).setup().get()
+        val activity = openForResult()
         val list = activity.findViewById<RecyclerView>(R.id.rvObjectList)
-        // Assumes every row is a TextView child of the RecyclerView; only laid-out children are
-        // counted.
-        fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         waitFor { list.childCount == 3 }
-        assertEquals(listOf("Truck 01", "Van 02", "Car 03"), rows())
+        assertEquals(listOf("Truck 01", "Van 02", "Car 03"), rows(list))
 
         // "VAN" still matches "Van 02", so the search ignores case.
         activity.findViewById<EditText>(R.id.edSearch).setText("VAN")
         waitFor { list.childCount == 1 }
+        assertEquals(listOf("Van 02"), rows(list))
         list.getChildAt(0).performClick()
 
         val result = shadowOf(activity).resultIntent
@@ -77,6 +85,39 @@
     }
 
     @Test
+    fun changedAndClearedSearchesStartFromTheFullList() {
+        val activity = openForResult()
+        val list = activity.findViewById<RecyclerView>(R.id.rvObjectList)
+        val search = activity.findViewById<EditText>(R.id.edSearch)
+        val all = listOf("Truck 01", "Van 02", "Car 03")
+        waitFor { rows(list) == all }
+
+        // Both queries leave one row, so the wait has to look at the text and not at the count.
+        search.setText("truck")
+        waitFor { rows(list) == listOf("Truck 01") }
+        search.setText("car")
+        waitFor { rows(list) == listOf("Car 03") }
+
+        // No match empties the list but keeps the screen open.
+        search.setText("boat")
+        waitFor { rows(list).isEmpty() }
+        assertFalse(activity.isFinishing)
+
+        // Clearing the field brings every device back in the first order.
+        search.setText("")
+        waitFor { rows(list) == all }
+
+        // The tapped position must refer to the full list again.
+        list.getChildAt(2).performClick()
+        val result = shadowOf(activity).resultIntent
+        val picked = Gson().fromJson(result.getStringExtra("objectData"), Device::class.java)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Car 03", picked.name)
+        assertEquals(picked.id, result.getIntExtra("objectId", 0))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun deviceListCallbackReportsFailuresAndAnEmptyList() {
         val viewModel = ObjectListViewModel()
         val callback = DeviceListCallback(viewModel)
@@ -94,5 +135,9 @@
         assertEquals("Response.error()", failure())
         callback.onResponse(call, Response.success(emptyList()))
         assertEquals(emptyList<Device>(), (viewModel.mDeviceList.value as Result.Success).data)
+
+        // A failure after a good reply replaces the Success.
+        callback.onFailure(call, IOException("timeout"))
+        assertEquals("Something went wrong try again", failure())
     }
 }
